The check "does this technology scope have a default for this wizard key" is written out by hand four times. It appears in the delegate registration guard, in containsDefaultForKey, and twice in getDefaultForTechScope, each time with repeated map lookups. Please fold these into one shared check so the rule lives in one place and cannot drift. Behaviour, exceptions and messages must stay exactly as they are.

The manager keeps two nested maps keyed first by technology scope key and then by wizard key. One map holds plain values and the other holds delegate meta classes. Asking whether a key has a default in one of them means testing that the outer map has the scope, then fetching the inner map and testing that it has the wizard key. The file spells out that two-step test for the delegate map and for the value map in containsDefaultForKey. It writes the same combined condition again, verbatim, as the guard in registerDefaultsByDelegate. getDefaultForTechScope repeats each half once more. registerDefaultsByValue already calls containsDefaultForKey, so the two registration paths already disagree about how they express the same rule. Each copy also does the outer lookup twice. The duplication is the weakness: a change to how "registered" is decided would have to be made in four places.

I want two small private predicates, hasValue and hasDelegate. Each fetches the inner map once and returns whether it is non-null and contains the wizard key. containsDefaultForKey becomes their disjunction, in the same order as today, delegate first and then value. registerDefaultsByDelegate then guards with containsDefaultForKey, just as registerDefaultsByValue does. getDefaultForTechScope uses hasValue for its first branch and hasDelegate for its else-if, and keeps the value-before-delegate order its comment describes.

I could have merged lookup and test into a single "get or null" helper. But a value may be registered as null, and today getDefaultForTechScope returns on containsKey, so a null value stops the search at that key. A get-based helper would silently fall through to later technology keys. The predicates must keep using containsKey on the inner map so that case keeps its current result. Swapping the outer containsKey plus get for a single get and a null check is equivalent for a HashMap whose inner values are never null. That always holds here, because inner maps are only ever put as fresh HashMaps. computeIfAbsent would also shorten the inner-map creation, but that is a separate tidy-up and not part of this duplication.

For example, take "projectName" registered by value as "Fixed" under "Java", followed by a delegate registration for "projectName" under "Java". Today the hand-written guard sees the value map entry and throws IllegalStateException with "cannot register a second defaults delegator for tech scope Java". With the change, containsDefaultForKey sees hasValue true and throws the identical exception. A lookup of "packageName" under a scope whose only key is "HTML", with nothing registered for "HTML", finds no inner map in either map. Both predicates return false and the method returns null, as before.

The comments in both registration methods remain accurate, since the delegate guard is now literally the same check as the value one. Existing tests on containsDefaultForKey, containsDefaultForTechnologyScope and getDefaultForTechScope should pass unchanged. A useful extra case would register a null value for a key under the first technology key and a real value under a later one, and pin that getDefaultForTechScope still returns null.

@@ -44,10 +44,7 @@
             String techScopeKey) {
         // A key may hold at most one default per technology scope across both maps. A delegate is
         // refused if the key already has either a value or a delegate.
-        if ((techScope2KeyMetas.containsKey(techScopeKey) && techScope2KeyMetas.get(techScopeKey).containsKey(
-                wizardKey)) ||
-                (techScope2KeyValues.containsKey(techScopeKey) && techScope2KeyValues.get(techScopeKey).containsKey(
-                        wizardKey))) {
+        if (containsDefaultForKey(techScopeKey, wizardKey)) {
             throw new IllegalStateException("cannot register a second defaults delegator for tech scope " + techScopeKey);
         }
 
@@ -86,10 +83,24 @@
      * @return true if a default exists with the given keys
      */
     public boolean containsDefaultForKey(String techScopeKey, String wizardKey) {
-        return ((techScope2KeyMetas.containsKey(techScopeKey) && techScope2KeyMetas.get(techScopeKey).containsKey(
-                wizardKey)) ||
-                (techScope2KeyValues.containsKey(techScopeKey) && techScope2KeyValues.get(techScopeKey).containsKey(
-                        wizardKey)));
+        return hasDelegate(techScopeKey, wizardKey) || hasValue(techScopeKey, wizardKey);
+    }
+
+    /**
+     * Reports if a direct value is registered for the wizard key under the technology scope key.
+     * A value registered as null still counts as present.
+     */
+    private boolean hasValue(String techScopeKey, String wizardKey) {
+        Map<String, String> values = techScope2KeyValues.get(techScopeKey);
+        return values != null && values.containsKey(wizardKey);
+    }
+
+    /**
+     * Reports if a delegate is registered for the wizard key under the technology scope key.
+     */
+    private boolean hasDelegate(String techScopeKey, String wizardKey) {
+        Map<String, MetaClass<? extends WizardDefaultsProvider>> metas = techScope2KeyMetas.get(techScopeKey);
+        return metas != null && metas.containsKey(wizardKey);
     }
 
     /**
@@ -121,11 +132,9 @@
         // default wins. Within one key the value map is checked first, but registration keeps both
         // maps from holding the same key.
         for (String techScopeKey: techScope.getTechnologyKeys()) {
-            if (techScope2KeyValues.containsKey(techScopeKey)
-                    && techScope2KeyValues.get(techScopeKey).containsKey(wizardKey)) {
+            if (hasValue(techScopeKey, wizardKey)) {
                 return techScope2KeyValues.get(techScopeKey).get(wizardKey);
-            } else if (techScope2KeyMetas.containsKey(techScopeKey)
-                    && techScope2KeyMetas.get(techScopeKey).containsKey(wizardKey)) {
+            } else if (hasDelegate(techScopeKey, wizardKey)) {
                 MetaClass<? extends WizardDefaultsProvider> meta = techScope2KeyMetas.get(techScopeKey).get(wizardKey);
                 // Each lookup loads the class and builds a new provider instance; nothing is
                 // cached. The class needs an accessible no-argument constructor. Load or
